A provider created with a mistyped or unmapped index quietly builds a SessionHolder, so the mistake only shows up later as a wrong-typed object. Let callers opt in to having such an index rejected with an IllegalStateException when invoked. Providers created as today must behave exactly as before.

The switch in invoke ends in a default branch that returns a SessionHolder for every index without a case of its own. That branch does two jobs: it serves the legitimate session holder request, and it swallows mistakes. AppModule asks for its session holder with index 29, which has no explicit case, so the fallback is relied on and cannot simply become an error. A wiring slip such as 92 instead of 29 gets the same object and no signal; the failure probably appears only where someone casts the result to another type.

I want the check to be a choice made at construction, next to the index it concerns. A third constructor argument does that, and the two-argument constructor delegates with false, so the providers AppModule creates today still compile and get what they get now. Throwing for everyone would be simpler, but it would change the documented result for any other index, negative ones included, and other code may depend on that.

I could validate the range in the constructor and fail sooner, but that would need an upper bound kept in step with the switch. Checking inside the default branch means any index with its own case never reaches the test, and a newly added case is accepted automatically. The only number to spell out is 29, which must remain valid in strict mode. The price is that a bad index surfaces on invoke rather than at construction, and the message therefore carries the index.

Today new ServiceProvider(module, 92).invoke() returns a SessionHolder, and it still does. With true as the third argument, 92 and -1 throw IllegalStateException, while 29 returns a SessionHolder. The exception comes before the sessionManager holder is touched, so a rejected index resolves nothing. A test should pin down those strict outcomes and the unchanged lenient result for 92. The header comment promises a SessionHolder for any other index, so it has to mention the strict case too.

@@ -2,8 +2,9 @@
  * Builds one dependency chosen by index from an AppModule container, fetching each collaborator
  * through the container's getValue() holders and casting it to the constructor's parameter type.
  * Every call creates a new object. Indexes 0 to 28 each map to one constructor, and any other
- * index, negative ones included, builds a SessionHolder. A holder value of the wrong type fails
- * with ClassCastException only when that index is invoked.
+ * index, negative ones included, builds a SessionHolder unless the provider is strict, in which
+ * case only 29 does and the rest throw IllegalStateException. A holder value of the wrong type
+ * fails with ClassCastException only when that index is invoked.
  */
 package app.payment2;
 
@@ -27,8 +28,19 @@
     public final int index;
     public final AppModule container;
 
+    /**
+     * When true, an index that maps to no dependency fails on invoke instead of building a
+     * SessionHolder.
+     */
+    public final boolean strict;
+
     public ServiceProvider(AppModule container, int index) {
+        this(container, index, false);
+    }
+
+    public ServiceProvider(AppModule container, int index, boolean strict) {
         super(0);
+        this.strict = strict;
         this.index = index;
         this.container = container;
     }
@@ -149,6 +161,10 @@
             case 28:
                 return new NewCardPaymentInteractor((ActivePurchaseStateRepository) this.container.paymentFlowRepositoryHolder.getValue(), (FailureUrlRepository) this.container.failureUrlRepository.getValue(), (PaymentLogger) this.container.paymentLogger.getValue(), (PaymentRepository) this.container.paymentRepository.getValue(), (PurchaseEventRepository) this.container.purchaseEventRepository.getValue(), (SdkThemeRepository) this.container.sdkThemeRepository.getValue(), (SuccessUrlRepository) this.container.successUrlRepository.getValue());
             default:
+                // 29 is the session holder's own index, so it stays valid in strict mode.
+                if (this.strict && this.index != 29) {
+                    throw new IllegalStateException("No dependency is mapped to index " + this.index);
+                }
                 return new SessionHolder((SessionManager) this.container.sessionManager.getValue());
         }
     }
